The online questionnaire list is fetched only once, when the screen is first created. After someone answers a questionnaire and comes back, the list still shows what it showed before. Entries that are no longer open stay tappable until the screen is rebuilt. When the server returns no entry with Flag "1", the screen is simply blank, which looks like a broken page.

Wanted: every return to this screen shows the current set of open questionnaires, without duplicating rows. A short message appears when there is nothing to fill in.

Right now onCreate builds a bare ListView, makes it the whole content view and calls getQnlineService once. That call requests the list for Constant.returnRes. In onSuccess it walks ParentsOnlineQuestionListResult, adds every entry whose Flag is "1" straight into dateList as a Title/ID map, and then sets a fresh SimpleAdapter over dateList. Nothing calls getQnlineService again. So when the user taps a row, goes to InvestigateActivity and comes back, the activity is only restarted and shows the same rows as before. Entries the server would now report with another Flag (probably ones just answered or closed) are still on screen, and the click listener still hands their title and id to InvestigateActivity.

The simplest fix would be to call getQnlineService again when the activity comes back to the front. The existing comment already warns why that is not enough: each call appends to dateList without clearing it. A second fetch would double every row. Clearing dateList at the top of getQnlineService is not right either. The click listener and the current adapter both read dateList, so the rows would vanish while the request is in flight, and a tap in that window would fail on a position that no longer exists.

So onSuccess should collect the kept entries into a local list first. Only once the whole array has been read does it clear dateList, copy the new entries in and set the adapter. The list object stays the same one the click listener reads, so position-to-entry mapping keeps working the way it does today. The Flag filter and its position rule are untouched: with Flags 1, 0, 1, rows 0 and 1 are still the first and third entries. There is a side benefit for a reply that breaks partway. Today a JSONException after a few entries leaves those entries in dateList with no adapter set. With the local list, a malformed reply changes nothing, and the previous good list stays on screen. The comment in the catch block has to say that now.

I refetch in onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on the first start. onRestart runs only when a stopped activity comes back, which covers the return from InvestigateActivity and a return from the home screen. I also considered startActivityForResult, refetching only when InvestigateActivity reports a submission. That would depend on InvestigateActivity setting a result, which it probably does not do today, and it would miss returns from anywhere else.

Fetching more than once brings a race: two requests can be in flight and finish out of order. I handle this with a counter field that each getQnlineService call increments. The callback captures its own number in a final local and returns early unless it is still the latest. I prefer this to a busy flag, because a busy flag would have to be reset when the request fails. That means overriding a failure or finish callback of the http handler, a method this code does not use yet. The counter needs only onSuccess, which is already overridden. A failed request just leaves the current list in place.

For the empty case, a ListView with nothing in it draws nothing. I put the ListView and a centred TextView into a FrameLayout, which becomes the content view instead of the ListView. The TextView reads "暂无可填写的问卷", starts GONE, and serves as the list's empty view. AdapterView shows the empty view whenever its adapter is null or empty. If I set it in onCreate, the message would appear during the first load, before any answer arrives. So setEmptyView is called in onSuccess, just before setAdapter. From then on the list itself switches between rows and the message. Gravity, FrameLayout and TextView need imports. NorriTia.getTitleBar stays before setContentView, as it is now.

An example: the first reply holds three entries with Flags 1, 0, 1. Both the present and the new code show two rows. The user answers the first one, and a later reply would hold Flags 0, 0, 1. Today, coming back still shows two rows, and the first row still opens a questionnaire that is no longer open. With the new code, onRestart fetches again, the local list gets one entry, dateList is replaced, and one row shows.

A second example: a reply whose entries all have Flag "0". Today that is a blank screen under the title bar. With the new code dateList ends up empty, the adapter is empty, and the message is shown in the middle of the screen.

A test should pin down several things. Two successful replies in a row leave dateList with only the second reply's kept entries, not the sum of both. A reply that throws partway leaves dateList as it was. When an older request answers after a newer one, the older reply is ignored. The empty message is hidden before the first reply, and visible after a reply with no Flag "1" entry. A tap after a refresh gets the Title and ID of the refreshed row at that position.

The menu entry in MainActivity and the path from MyMessageActivity only start this activity with a plain intent, so nothing they do changes. The extras passed to InvestigateActivity keep their names "title" and "id", and the URL and the reply format the server relies on are unchanged.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.telraro.R;
 import com.garvitor.util.Constant;
@@ -42,6 +45,15 @@
 	 * and ID.
 	 */
 	private List<HashMap<String, String>> dateList;
+	/**
+	 * Shown by the list in place of rows when no entry has Flag "1".
+	 */
+	private TextView emptyView;
+	/**
+	 * Bumped by each getQnlineService call; a reply whose number is no longer current is dropped,
+	 * so an older request finishing late cannot overwrite a newer list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,16 @@
 		listView = new ListView(this);
 		// A transparent selector, so rows show no highlight when pressed.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		setContentView(listView);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无可填写的问卷");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content);
 		dateList = new ArrayList<HashMap<String, String>>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,21 +82,39 @@
 				startActivity(intent);
 			}
 		});
-		// Each call appends to dateList without clearing it; onCreate calls it once, on a fresh
-		// list.
 		getQnlineService();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from InvestigateActivity, entries may have been answered or closed,
+		// so the list is fetched again.
+		getQnlineService();
+	}
+
+	/**
+	 * Fetches the list and, once a whole reply has been read, replaces the contents of dateList
+	 * with its Flag "1" entries.
+	 */
 	public void getQnlineService() {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = HttpConUtil.QNLINE + "/" + Constant.returnRes;
 		Logger.v(HttpConUtil.TAG, "URL=====" + url);
 		client.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply to a request that a later call has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					Logger.v(HttpConUtil.TAG, "response=====" + response.toString());
 					JSONArray result = response.getJSONArray("ParentsOnlineQuestionListResult");
+					// Collected apart first, so a reply that breaks midway leaves the shown list
+					// untouched.
+					List<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject jo = (JSONObject) result.get(i);
 						// Entries with any other Flag are skipped, so positions count only the
@@ -85,16 +124,21 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("Title", jo.getString("Title"));
 							map.put("ID", jo.getString("ID"));
-							dateList.add(map);
+							fresh.add(map);
 						}
 					}
+					dateList.clear();
+					dateList.addAll(fresh);
+					// Set only now, so the empty message never shows while the first request is
+					// still running.
+					listView.setEmptyView(emptyView);
 					// Only Title is bound, to R.id.itemTitle; ID stays in the map for the click.
 					listView.setAdapter(new SimpleAdapter(QnlineActivity.this, dateList,
 							R.layout.qnline_item, new String[] { "Title" },
 							new int[] { R.id.itemTitle }));
 				} catch (JSONException e) {
-					// A malformed reply is only logged; entries added before the error stay in
-					// dateList, but no adapter is set.
+					// A malformed reply is only logged; dateList and any adapter already set keep
+					// the last good list.
 					e.printStackTrace();
 				}
 			}
